When a user switches to another terminal, the real-name pickup switch keeps showing the previous terminal's answer until the network reply arrives, and indefinitely if that request fails. Once a block list has been received, checking a terminal should immediately give that terminal's answer from the latest list, with the fresh reply still having the final say. Before any list has arrived, nothing should change.

checkRealNamePickupBlack only starts a query, and its own comment says that isAvailable read right afterwards still gives the previous value. That value belongs to whichever terminal was checked before. The home screens call the check with the node code of the selected site, and several adapters read isAvailable while they build rows, so after a switch those rows can follow the wrong terminal. If the reply never comes, nothing here corrects the flag.

The wait is mostly unnecessary. The comment in the callback says this key lists terminals to block, so one reply carries the answer for every terminal, not just the one that was asked about. Today only the boolean survives as a field. If I also keep the list, the next check can consult it before the request goes out. I prefer this to resetting available to true on each check, because that would briefly switch the feature on for a blocked terminal. Caching one boolean per terminal would be weaker too, since it says nothing about a terminal that has not been checked yet, while the list does.

Suppose the last list is ["T9","T10"] and T1 was checked, so available is true. Checking T10 now leaves available true until the reply; with the list kept, it is false as soon as the call returns. Going from T10 to T1 is the mirror case: false lingers today, and becomes true at once. If T10 is the very first terminal checked, there is no list, the field is null, and available stays at its initial true until the callback runs, exactly as now.

The kept list has to follow the callback's own rules. isAll equal to 1 keeps the switch on for everybody, so that reply must be remembered as an empty list even if it also carries values; otherwise the next check would block a terminal that the reply allows. A null value list also becomes empty, which keeps null free to mean that no list has arrived. A null termId skips the early answer and leaves available alone until the reply. The request is still sent on every check, so a changed list takes effect when its reply arrives. Replies to two quick checks can still land out of order, as they can today; I leave that alone because it is a separate question. The class comment and the comment inside the check both describe the old waiting behaviour and need rewording.

A test with a stubbed config reply should pin down that, after ["T9","T10"] has been received, checking T10 makes isAvailable false before any second reply, and checking T1 makes it true again. It should also cover a reply with isAll 1 and values containing T10, after which checking T10 stays true, and a first check with no reply, which keeps true. A failing second request should leave the early answer in place.

@@ -3,7 +3,8 @@
  * One says whether real-name pickup is available on a given terminal; the other says whether the
  * user's union code is in the WeChat gray group. Each query runs asynchronously and updates the
  * shared fields from its callback, so until a response arrives the getters return the defaults
- * (available true, not in gray) or the last result. Empty responses and errors leave the fields
+ * (available true, not in gray) or the last result, except that a terminal check first answers
+ * from the last block list received, if any. Empty responses and errors leave the fields
  * unchanged, and only the first config entry of a response is used.
  */
 package com.jaldedor.android.common.manager;
@@ -54,6 +55,13 @@
     private boolean available = true;
 
     /**
+     * 实名揽件黑名单
+     * The last block list received. It is null until the first one arrives, and empty when no
+     * terminal is blocked.
+     */
+    private List<String> realNameBlackTermIds;
+
+    /**
      * 微信灰度配置是否全员开放
      */
     private boolean defaultGray = false;
@@ -85,8 +93,12 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, termId});
             return;
         }
-        // Returns before the reply arrives and available changes later in the callback, so
-        // isAvailable read right after this still gives the previous value.
+        // The last block list covers every terminal, so it can answer for this one at once. Until
+        // a first list arrives, available keeps its previous value.
+        if (realNameBlackTermIds != null && termId != null) {
+            available = !realNameBlackTermIds.contains(termId);
+        }
+        // Returns before the reply arrives; the callback then updates available from the new list.
         queryRealNamePickupBlack(termId);
     }
 
@@ -192,6 +204,15 @@
                 }
 
                 List<ConfigContentModel> configContentModels = response.data;
+                // Kept so that the next terminal checked gets its answer without waiting. With
+                // isAll 1 or no values, no terminal is blocked.
+                List<String> blackTermIds = configContentModels.get(0).getValues();
+                if (configContentModels.get(0).getIsAll() == 1 || blackTermIds == null) {
+                    realNameBlackTermIds = new ArrayList<String>();
+                } else {
+                    realNameBlackTermIds = blackTermIds;
+                }
+
                 // With isAll 1 the switch stays on: this key lists terminals to block, and
                 // blocking every terminal is not applied.
                 if (configContentModels.get(0).getIsAll() == 1) {
